When a user changes the search text quickly, several article searches can be running at once, and whichever finishes last decides what is shown. A slow search for old text can replace the results of the newer one, or cover them with its error, and a late page can add items from the wrong query.

Only the latest initial search, and page requests for its query, should post states. A new initial search should stop everything requested before it. A search replaced before its results arrive should not reach the timeline. Page requests for another query should be ignored.

Both kinds of request start a coroutine with GlobalScope.launch(uiContext) and drop the Job that comes back. Nothing connects one request to the next, so a second initial search has no means of telling the first that its answer is no longer wanted. Each coroutine posts its state whenever its repository call returns, and the order of posting is the order in which the calls finish, not the order in which the user asked.

Take an initial search for "refund" that is slow, followed by one for "invoice" that is fast. Under the present lines each posts Downloading, then the "invoice" response arrives and its Results are posted, and then the "refund" response arrives and its Results are posted on top. The user has typed "invoice" and looks at articles about refunds. The tracker receives two Search events, in the order "invoice", "refund". If the "refund" call throws instead, AttachmentError lands on top of good results, which is arguably worse.

With the new lines, the second initial search cancels the first. If "refund" is waiting in withContext at that moment, it posts nothing further and adds no event, so the sequence ends with the "invoice" Results and the timeline holds one event. If both actions are dispatched before the first coroutine has begun, the first never starts at all, and only one Downloading is posted.

Page requests have the same trouble in a quieter form. SearchResults carries items and a hasMore flag but no query, so an observer that appends them has nothing to check against. A page 2 for "refund" that comes back after the search for "invoice" is probably appended to the wrong list. There is also the case where the old list is still on screen and asks for its page 2 after the new search has been dispatched. Cancelling earlier work does not cover that one, because the request is made later, so it needs its own check on the query.

I group requests into a session. Every initial search opens a new one, and the session owns a SupervisorJob under which the initial search and all its pages run. Cancelling that one job reaches everything that belongs to the old query. I considered remembering only the most recent Job and cancelling it on each dispatch, but then a request for page 3 would kill a page 2 of the same query that is still loading, and its items would be lost. Pages of one query have to be able to run side by side, as they can today.

Comparing query strings when a response arrives would be smaller still, but it fails when the same text is searched twice. The first run and its pages would look current although the list has been restarted, and their items could be posted into it. Cancellation treats a repeated query like any other new search. It also gives the repository call a chance to stop early, if that call supports cancellation; I have not assumed that it does.

The catch blocks need care. Cancellation surfaces as an exception from withContext, and catch (e: Exception) takes it, so cancelling without touching those blocks would turn each superseded search into a visible AttachmentError or AttachmentFailure. The usual remedy is to rethrow CancellationException, but that is not quite right here: a timeout inside the repository may also arrive as a kind of CancellationException while the request itself is still wanted, and today that is posted as an error. Testing isActive separates the two properly. It also covers a network layer that answers cancellation with some ordinary exception.

I also check isActive explicitly after the search returns, rather than relying on withContext to throw. When both contexts use the same dispatcher, as a test might arrange, the call may return normally even though the job has been cancelled meanwhile. In the initial search the check stands before tracker.add, so a superseded search leaves no event, in line with the present rule that a failed search records nothing. A second check stands before the final postState, because fetchBeaconConfig is called in between. A search replaced during that last step has already been recorded, which I accept, since its results did arrive.

Before any initial search has been made there is no query to compare with. Page requests work in that situation today, for instance if a screen restores its list and goes straight to the next page, so the first session has a null query and accepts any page. From the first InitialSearch onwards, a page whose query differs does nothing, not even posting Done. That is the one deliberate refusal, and the comment on dispatch has to say so.

The constructor stays as it is. The dependency factory calls it from Java with four arguments, the last two being the Main and IO dispatchers, so an additional parameter would break that call even with a default value. Adding the session job to uiContext replaces any Job a caller might have put there. The factory passes plain dispatchers, so nothing changes for it, but I note the point beside the job for anyone who passes a richer context.

The session field is read and replaced on the thread that calls dispatch, and the coroutines only look at their own isActive. I add no lock, on the assumption that actions are dispatched from the main thread, as is probable for something that drives a view; that is worth confirming. If one reducer instance served two screens, a search on one would cancel the other's. I expect one instance per screen, but how the factory's result is scoped still has to be checked.

A test should use a fake repository whose responses can be released in a chosen order. The main case dispatches "refund" and "invoice", releases "invoice" first, and expects "invoice" as the last Results and the only event. A variant makes "refund" throw and expects no AttachmentError. Further cases: page 2 for "refund" after "invoice" posts nothing, pages 2 and 3 of one query both arrive, a page with no earlier initial search is served, and a genuine failure of a current request still posts AttachmentError or AttachmentFailure according to its kind.

@@ -4,7 +4,9 @@
  * messagingEnabled from the config, and posts either an empty or a filled results state. A later
  * page request fetches the given page and posts only the new items with the hasMore flag. Each
  * request starts a coroutine on uiContext and runs the repository search on ioContext. Any
- * exception is caught and posted as an error state.
+ * exception of a current request is caught and posted as an error state. A new initial search
+ * supersedes every request made before it: those are cancelled and post nothing more, and later
+ * page requests for another query are ignored.
  */
 package com.melvinia.beacon.internal.domain.search
 
@@ -18,6 +20,8 @@
 import com.melvinia.beacon.attachments.SearchViewState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -32,10 +36,36 @@
     private val ioContext: CoroutineContext = Dispatchers.IO
 ) : BaseReducer() {
 
+    /**
+     * The requests that belong to one initial search. The query is null until the first initial
+     * search, and page requests for any query are accepted until then.
+     */
+    private class SearchSession(private val query: String?) {
+
+        // A supervisor, so that one failing request does not cancel the others of the same query.
+        // It takes the place of any Job that the uiContext may carry.
+        val job = SupervisorJob()
+
+        fun accepts(pageQuery: String): Boolean = query == null || query == pageQuery
+    }
+
+    // Replaced by every initial search. The coroutines never read it, they check isActive instead.
+    private var session = SearchSession(null)
+
+    /**
+     * Cancels whatever the previous session still has running and opens a new one for the query.
+     */
+    private fun startSession(query: String): SearchSession {
+        session.job.cancel()
+        return SearchSession(query).also { session = it }
+    }
+
     private fun initialSearch(
         query: String
     ) {
-        GlobalScope.launch(uiContext) {
+        val current = startSession(query)
+
+        GlobalScope.launch(uiContext + current.job) {
             try {
                 // The loading state comes first, and the result or the error posted later replaces
                 // it.
@@ -45,8 +75,11 @@
                     repository.searchArticles(query, 1)
                 }
 
+                // A search that was superseded while it ran ends here.
+                if (!isActive) return@launch
+
                 // The event is added only after the search returns, so a failed search records
-                // nothing.
+                // nothing, and neither does one that was superseded before its response came.
                 tracker.add(
                     TimelineEvent.Search(searchQuery = query)
                 )
@@ -67,26 +100,40 @@
                     )
                 }
 
-                postState(searchState)
+                // The config is read after the first check, so the check is repeated here.
+                if (isActive) {
+                    postState(searchState)
+                }
 
             } catch (e: Exception) {
                 // Initial-search failures post AttachmentError, while page failures below post
-                // AttachmentFailure, so observers can tell the two cases apart.
-                postState(AttachmentStatus.AttachmentError(e))
+                // AttachmentFailure, so observers can tell the two cases apart. The cancellation
+                // of a superseded request also ends up here and is not an error to show.
+                if (isActive) {
+                    postState(AttachmentStatus.AttachmentError(e))
+                }
             }
         }
     }
 
     private fun search(query: String, page: Int) {
-        GlobalScope.launch(uiContext) {
+        // A list that is still on screen can ask for its next page after a new initial search, and
+        // those items would end up among the results of the wrong query.
+        val current = session
+        if (!current.accepts(query)) return
+
+        // Pages of one query share the session and do not cancel each other.
+        GlobalScope.launch(uiContext + current.job) {
             try {
                 // For a page request the sequence is Done first, then SearchResults or
-                // AttachmentFailure.
+                // AttachmentFailure, unless a new initial search supersedes it in between.
                 postState(AttachmentStatus.Done)
 
                 val response = withContext(ioContext) {
                     repository.searchArticles(query, page)
                 }
+
+                if (!isActive) return@launch
 
                 postState(
                     SearchViewState.SearchResults(
@@ -95,13 +142,17 @@
                     )
                 )
             } catch (e: Exception) {
-                postState(AttachmentStatus.AttachmentFailure(e))
+                if (isActive) {
+                    postState(AttachmentStatus.AttachmentFailure(e))
+                }
             }
         }
     }
 
     /**
-     * Only these two action types start work, and for any other action this call does nothing.
+     * Only these two action types start work, and for any other action this call does nothing. A
+     * page request is also ignored when its query is not that of the latest initial search. Calls
+     * are expected on one thread, because the session is not synchronised.
      */
     override fun dispatch(action: Action, previousState: AttachmentStatus) {
         when (action) {
